HTTP treats header names as the same whatever their letter case, but HttpHeader does not: "Range" and "range" are unequal, hash differently and sort apart. Code holding a list of headers also has no way to ask it for a header by name, or to set one without risking a second copy under another spelling. Equality, hashing and ordering should ignore the case of ASCII letters in the name. Callers should be able to find a header in a list by name, and to get a new list where a given header supersedes all others of its name. Values stay case-sensitive, and names keep their given spelling.

HttpHeader is a name and a value, and three of its methods decide when two names are the same: compareTo, equals and hashCode. All three work on the raw string. equals and compareTo pass the names to TextUtils.equals, and hashCode takes the hash of the name as it stands. That is the right comparison for an arbitrary string pair, but it is the wrong one for an HTTP header, where the letter case of the field name carries no meaning.

Take two headers that a server cannot tell apart: name "Range" with value "bytes=0-", and name "range" with the same value. Today equals returns false, because the names differ in their first character. compareTo finds them unequal and falls through to the String ordering, where 'R' is 82 and 'r' is 114, so the difference is -32 and the result comes out as -1. Once names are folded, equals returns true and compareTo returns 0.

The ordering has a second oddity with the same cause. "accept" compared with "Range" gives 1 now, since 'a' is 97 and sits above every capital letter. A sorted list therefore puts all capitalised names ahead of all lower-case ones. With folded names the comparison is 'a' against 'r', which is negative, so the result becomes -1 and the order is alphabetical as a reader expects. This does change results for mixed-case lists, and it is part of what is asked.

The gap matters most where headers are gathered into lists. Elsewhere in the program lists are built by adding new HttpHeader objects one after another, and one caller copies each header's name and value into a fresh list and also adds a header of its own. Code of that kind needs to know whether a name is already there. A plain string check misses other spellings, and the class offers nothing better.

I want one definition of "same name" that everything uses. The simplest way to hold it is a private final field, foldedName, set when the header is constructed. Equality, hashing and ordering then read the same string, so they cannot drift apart. The other option is to call equalsIgnoreCase in equals and compareToIgnoreCase in compareTo, but hashCode has no matching library call, and a hash that disagrees with equals breaks every hash-based collection.

How the folding works deserves care. A bare toLowerCase() follows the device locale, and under Turkish rules a capital I does not become a plain i, so "If-Range" would stop matching "if-range" on some phones. Locale.ROOT solves that but still maps a few characters outside ASCII onto ASCII letters, such as the Kelvin sign onto k. Valid header names are ASCII tokens, so foldName lowers only the range from 'A' to 'Z' and leaves every other character alone.

There are two constructors, and both assign name and value separately. Adding the folded name to each would mean two places to keep in step. I have the Parcel constructor delegate to the two-string one, passing two readString() calls as arguments. Java evaluates arguments from left to right, so the name is still read first and the value second, exactly as before. The folded name is derived on arrival and never needs to be in the Parcel, so the format stays the same.

The public name field and getName keep returning the spelling the caller gave. That matters because some servers and proxies are stricter than the standard, and whoever sends the header should send what was asked for. Values are also untouched: equals still compares them exactly, since a token or a file name in a value can depend on its case. "Range" with "bytes=0-" and "range" with "bytes=5-" therefore remain unequal, although they compare as 0, as same-named headers already do.

The hash is still 31 times the name hash plus the value hash, and only the string being hashed differs. Name "A" with a null value gives 65 times 31, or 2015, at present; folded it gives 3007, the same as name "a". Names that are already in lower case keep their hash. Nothing should be storing these numbers, because a hash is only meaningful in memory, but mixed-case names do get new ones.

For the list side I add three small public methods. hasName answers whether one header carries a given name. find returns the first header in a list with that name, or null if there is none. I choose the first match because repeated headers are legal in HTTP and their order counts, and a caller who needs all of them can loop with hasName. Returning the header itself, not just its value, keeps "absent" distinct from "present with a null value".

replace returns a new list in which the given header is the only one of its name. Given "Range" with "bytes=0-", then "Accept", then "range" with "bytes=5-", and a replacement named "RANGE" with "bytes=100-", the result is "RANGE" followed by "Accept". The replacement takes the position of the first match, so the relative order of the others holds, and it goes last if the name is new. I build a new list instead of changing the one passed in, because a caller may be handing over a shared or unmodifiable list.

Null handling follows what the class already does. foldName returns null for a null name, so two null names still count as equal, a null name still hashes as 0, and in compareTo a null name on this side against a real name still gives -1. A real name compared with a null one still throws, as it does today; making that case orderable is a separate question that I leave alone. In the list methods a null list counts as empty. find skips null entries, while replace carries them over unchanged.

The main risk is code that relies on "Range" and "range" being different. A HashSet of headers now keeps only one of two entries that differ in name case alone, and a TreeSet, which already drops a second header with an identical name, does so across spellings too. For HTTP headers that is the right result, but it is worth checking whether any comparison of header lists elsewhere expects an exact match on spelling. Existing constructor calls compile and behave as they do now, and the callers that build lists by hand can move to replace when it suits them.

Tests should pin the agreement first: "Range" and "range" with the same value are equal, share a hash and compare as 0 in both directions, while a difference in the value's case keeps them unequal. Next come "accept" before "Range", a Parcel round trip that preserves the spelling "rAnGe" and still matches "range", and a run under a Turkish default locale with "If-Range". For the lists I want a missing name, a null list, several matches collapsing into the first position, an append for a new name, and a check that the input list is unchanged.

@@ -1,14 +1,19 @@
 /*
- * Holds an immutable header name and value that can travel through a Parcel. equals and hashCode
- * use both name and value, whereas compareTo orders by name alone. Two headers with the same name
- * and different values therefore compare as 0 yet are not equal. The parcel constructor reads the
- * two strings in the order writeToParcel writes them.
+ * Holds an immutable header name and value that can travel through a Parcel. HTTP ignores the case
+ * of letters in a header name, so names are compared through a folded copy, while getName, toString
+ * and the Parcel keep the spelling that was given. equals and hashCode use both name and value,
+ * whereas compareTo orders by name alone. Two headers with the same name and different values
+ * therefore compare as 0 yet are not equal. The parcel constructor reads the two strings in the
+ * order writeToParcel writes them. The static helpers find and replace headers in a list.
  */
 package com.ss.android.socialbase.downloader.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HttpHeader implements Parcelable, Comparable {
     public static final Creator<HttpHeader> CREATOR = new Creator<HttpHeader>() {
@@ -25,15 +30,35 @@
     private static short[] encodedStrings = {16813, 16785, 16785, 16789, 16813, 16768, 16772, 16769, 16768, 16791, 16798, 16779, 16772, 16776, 16768, 16856, 16834, 20768, 20780, 20858, 20845, 20832, 20857, 20841, 20785, 20779};
     public final String name;
     public final String value;
+    // The name as used for matching. It is derived from name and never written to a Parcel.
+    private final String foldedName;
 
     public HttpHeader(Parcel parcel) {
-        this.name = parcel.readString();
-        this.value = parcel.readString();
+        this(parcel.readString(), parcel.readString());
     }
 
     public HttpHeader(String name, String value) {
         this.name = name;
         this.value = value;
+        this.foldedName = HttpHeader.foldName(name);
+    }
+
+    // Lowers A to Z and nothing else. Header names are ASCII, and the result must not depend on the
+    // locale of the device.
+    private static String foldName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        char[] chars = name.toCharArray();
+        int i;
+        for (i = 0; i < chars.length; ++i) {
+            if ((chars[i] >= 'A') && (chars[i] <= 'Z')) {
+                chars[i] = ((char) (chars[i] + ('a' - 'A')));
+            }
+        }
+
+        return new String(chars);
     }
 
     // Decodes an XOR-masked string from the table.
@@ -49,21 +74,23 @@
 
     @Override
     public int compareTo(Object other) {
-        // Objects that are not headers sort after; equal names, both null included, give 0; a null
-        // name on this side gives -1. Otherwise the String ordering is reduced to -1, 0 or 1.
+        // An object that is not a header gives 1; names that match but for case, both null
+        // included, give 0; a null name on this side gives -1. Otherwise the String ordering of the
+        // folded names is reduced to -1, 0 or 1.
         if (!(other instanceof HttpHeader)) {
             return 1;
         }
 
-        if (TextUtils.equals(this.name, ((HttpHeader) other).getName())) {
+        String otherName = ((HttpHeader) other).foldedName;
+        if (TextUtils.equals(this.foldedName, otherName)) {
             return 0;
         }
 
-        if (this.name == null) {
+        if (this.foldedName == null) {
             return -1;
         }
 
-        int result = this.name.compareTo(((HttpHeader) other).getName());
+        int result = this.foldedName.compareTo(otherName);
         if (result > 0) {
             result = 1;
         } else if (result < 0) {
@@ -92,7 +119,7 @@
             return result;
         }
 
-        if (!TextUtils.equals(this.name, ((HttpHeader) other).name)) {
+        if (!TextUtils.equals(this.foldedName, ((HttpHeader) other).foldedName)) {
             return result;
         }
 
@@ -112,13 +139,57 @@
         return this.value;
     }
 
+    // Tells whether this header carries the given name, whatever the case of its letters.
+    public boolean hasName(String otherName) {
+        return TextUtils.equals(this.foldedName, HttpHeader.foldName(otherName));
+    }
+
+    // Returns the first header with the given name, or null if there is none. A null list counts as
+    // empty.
+    public static HttpHeader find(List<HttpHeader> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+
+        for (HttpHeader header : headers) {
+            if ((header != null) && header.hasName(name)) {
+                return header;
+            }
+        }
+
+        return null;
+    }
+
+    // Returns a new list in which the replacement is the only header of its name. It takes the place
+    // of the first match, or goes last if there is none. The list passed in is not changed.
+    public static List<HttpHeader> replace(List<HttpHeader> headers, HttpHeader replacement) {
+        List<HttpHeader> result = new ArrayList<HttpHeader>();
+        boolean placed = false;
+        if (headers != null) {
+            for (HttpHeader header : headers) {
+                if ((header == null) || !header.hasName(replacement.name)) {
+                    result.add(header);
+                } else if (!placed) {
+                    result.add(replacement);
+                    placed = true;
+                }
+            }
+        }
+
+        if (!placed) {
+            result.add(replacement);
+        }
+
+        return result;
+    }
+
     @Override
     public int hashCode() {
         int valueHash = 0;
-        int nameHash = this.name != null ? this.name.hashCode() : 0;
-
-        // The hash is 31 times the name hash plus the value hash, with nulls counting as 0. Name
-        // "a" (hash 97) and a null value give 3007.
+        int nameHash = this.foldedName != null ? this.foldedName.hashCode() : 0;
+
+        // The hash is 31 times the folded name's hash plus the value hash, with nulls counting as
+        // 0. Name "a" (hash 97) and a null value give 3007, and so does name "A".
         int result = nameHash * 31;
         if (this.value != null) {
             valueHash = this.value.hashCode();
